The accept language in the request settings is whatever stands first in the Accept-Language header, copied verbatim. Browsers may list languages in any order and rank them by weight, so a user can get a less preferred language, a value with its weight still attached, a bare wildcard, or a language marked as refused. A header holding only a comma fails outright.

The setting should report the language the user prefers most, without its weight, and also offer all acceptable languages in preference order. A header naming no acceptable language should count as a missing one.

The accept language today comes from a very short reading of the header: parseAcceptLanguageFromRequestHeader splits the value on commas and puts languages[0] into the map under acceptLanguage. parseFrom then copies that key into the setting. Nothing looks at the weights, and the comment in that method says as much, since the first entry is kept as it stands with any quality suffix.

That works for the common browser header, where the favourite comes first and carries no weight. It is still a guess about the sender. In an Accept-Language header the preference lies in the q parameter and not in the position, and an entry without q counts as 1. A client that writes its languages in another order is entitled to do so, and the present code then picks the wrong one.

Take the header "fr;q=0.5,en-US;q=0.9". Under the present lines the split gives "fr;q=0.5" and "en-US;q=0.9", and the map receives "fr;q=0.5". That is wrong twice: French is the less preferred language, and the string is not a language tag at all, so whatever compares it with a locale is unlikely to match. Under the new lines fr is placed first with weight 0.5, then en-US with 0.9 moves ahead of it. The ranking is en-US, fr, and the map receives "en-US".

A second input shows the other gaps. For "*,de;q=0.7,en;q=0" the present lines store "*", which names no language. The new lines leave out the wildcard, keep de, and leave out en because a weight of 0 means the user does not accept it. The ranking holds only de, and that is what the setting reports. There is also the header ",": splitting it gives an empty array, so languages[0] throws an ArrayIndexOutOfBoundsException. With a loop over the entries the same header simply yields an empty ranking.

The ranking goes into one private method, rankLanguages, which takes the raw header value and returns the names with the most preferred first. Once it exists, the single accept language is just its first element, and I see no reason to throw the rest away. Someone whose first choice has no translation may well have a second choice that does, and only the full order can tell. So the setting gains a list, acceptLanguages, next to the single string, and existing users of the string keep the same getter.

The Java library has Locale.LanguageRange.parse, which also sorts by weight, and I considered it. It turns the ranges into lower case, so "en-US" would come back as "en-us", and that would alter the value for the very headers that work today. It also rejects an ill-formed header with an exception, and it still returns wildcards and zero weights, which I would have to filter out. It needs Java 8 too, and I would have to check that the build allows it. A small loop that leaves the tag's case alone is the safer fit.

For the ordering I keep two parallel lists, one of names and one of weights, and insert each entry at its place. The walk goes back from the end only while the earlier weight is strictly smaller, so entries of equal weight stay in header order. That matters for compatibility: "en-US,en;q=0.9" still gives "en-US", and a header with no weights at all, such as "de,fr", still gives "de". Sorting a small holder class would do the same with more code, and headers are short enough that the insertion cost is of no concern.

Reading the weight needs some care. Double.parseDouble accepts "NaN" and "Infinity", and neither should take part in a ranking. I therefore match the parameter against a pattern that allows only 0 with optional decimals or 1 with optional zeros, and parse only what matched. A parameter that does not match is ignored, so "en-GB;q=high" counts as full weight. That stays close to today, where such an entry wins when it comes first; the difference is that the name is now clean. Dropping the entry would punish a user for a client's typing error.

The split on semicolons uses a limit of -1. Without it, an entry consisting of a lone ";" would split into an empty array, and parts[0] would fail in the same way languages[0] fails on a comma. With it, parts[0] always exists, and an empty name is skipped along with the wildcard and the zero weights. I also trim the name, because headers are often written with a space after the comma, and the second entry may now be the one that is chosen.

The case where nothing acceptable remains needs a decision. At present a missing or empty header leaves the map untouched, so an acceptLanguage pair from the CRN cookie survives, or else the field is null. I treat a header of only "*" or only refused languages the same way. A caller that used to receive "*" now receives the cookie's value or null. Null is already possible whenever the header is absent, so this adds no new kind of result.

parseFrom needs both the top language and the whole ranking. I could rank the header twice, or rank it in parseFrom and bypass the existing helper. Instead parseAcceptLanguageFromRequestHeader returns the ranking it has computed, where it returned nothing before. Its name and parameters stay, so a call that ignores the result still compiles. Any subclass that redeclares this static method as void would clash; that is unlikely, but it is worth a quick search.

The new list describes the header only. If the header names nothing and the cookie supplies acceptLanguage, the string is set while the list is empty. Mixing the cookie's value into the list would blur where it came from, so I say this in the accessor's comment. A GlobalSetting built by hand starts with an empty list, so code that loops over it needs no check. A language that the header repeats also appears twice in the list, which does no harm to someone trying each in turn.

AccountPreferenceService obtains its setting through GlobalSetting.parseFrom(request), and that call stays as it is. A request with no cookies still gives null, and I leave that alone because callers probably rely on checking for it. The opening comment speaks of taking the first Accept-Language entry, and the one in parseFrom says a present header always overwrites the cookie's pair. Both would become false, so they have to be reworded along with the code.

Tests should pin the order and the exclusions with a mocked request that carries at least one cookie. I would cover "fr;q=0.5,en-US;q=0.9" giving en-US then fr, equal weights keeping header order, and "en-US,en;q=0.9" still giving "en-US" with its case intact. Then come "*" and "en;q=0" leaving a cookie's acceptLanguage in place, "," giving an empty list without an exception, and an unreadable weight counting as 1. A missing header should give an empty list and not null.

@@ -1,9 +1,10 @@
 /*
  * Builds locale and time zone settings for a request by decoding the cookie named CRN into
- * key-value pairs and taking the first Accept-Language entry from the headers. parseFrom builds
- * the map from the cookies first, then adds the header value, then copies four named keys into a
- * new instance; a missing key leaves its field null. A request with no cookies at all gives null
- * rather than an empty setting.
+ * key-value pairs and ranking the Accept-Language entries of the headers by weight. parseFrom
+ * builds the map from the cookies first, then adds the most preferred header language, then
+ * copies four named keys into a new instance; a missing key leaves its field null. The whole
+ * ranking is kept beside them as a list. A request with no cookies at all gives null rather than
+ * an empty setting.
  */
 package com.ibm.bi.admin.account.model;
 
@@ -13,8 +14,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +33,10 @@
 
 	private static final AdminLogger logger = AdminLoggerFactory
             .getLogger(GlobalSetting.class);
+
+	// The weight of an Accept-Language entry, from 0 to 1, such as "q=0.9".
+	private static final Pattern WEIGHT_PARAMETER = Pattern
+            .compile("[qQ]\\s*=\\s*(0(?:\\.\\d*)?|1(?:\\.0*)?)");
 	
 	/**
 	 * Using map.get("key") to get the value, such as:<br>
@@ -38,6 +48,7 @@
 	private String productLocale;
 	private String timeZoneID;
 	private String acceptLanguage;
+	private List<String> acceptLanguages = Collections.emptyList();
 	
 	public String getContentLocale() {
 		return contentLocale;
@@ -61,9 +72,9 @@
 			return null;
 		}
 		Map<String, String> settingMap =  converCRNToMap(cookies);
-		// Runs after cookie parsing, so when the header is present it overwrites any
-		// acceptLanguage pair taken from the CRN cookie.
-		parseAcceptLanguageFromRequestHeader(request, settingMap);
+		// Runs after cookie parsing, so when the header names an acceptable language it
+		// overwrites any acceptLanguage pair taken from the CRN cookie.
+		setting.setAcceptLanguages(parseAcceptLanguageFromRequestHeader(request, settingMap));
 		setting.setContentLocale(settingMap.get("contentLocale"));
 		setting.setProductLocale(settingMap.get("productLocale"));
 		setting.setTimeZoneID(settingMap.get("timeZoneID"));
@@ -72,15 +83,13 @@
 		
 	}
 	
-	protected static void parseAcceptLanguageFromRequestHeader(HttpServletRequest request, Map<String, String> settingMap) {
-		String acceptLanguage = request.getHeader("Accept-Language");
-		if (acceptLanguage == null || acceptLanguage.isEmpty()) {
-			return ;
-		}
-		// Keeps the first comma-separated entry as it stands, with any quality suffix;
-		// "en-US,en;q=0.9" gives "en-US".
-		String[] languages = acceptLanguage.split(",");
-		settingMap.put("acceptLanguage", languages[0]);
+	protected static List<String> parseAcceptLanguageFromRequestHeader(HttpServletRequest request, Map<String, String> settingMap) {
+		List<String> languages = rankLanguages(request.getHeader("Accept-Language"));
+		// A header that names no acceptable language leaves the map alone, as a missing one does.
+		if (!languages.isEmpty()) {
+			settingMap.put("acceptLanguage", languages.get(0));
+		}
+		return languages;
 	}
 	
 	protected static Map<String, String> converCRNToMap(Cookie[] cookies) {
@@ -120,6 +129,48 @@
 		return settingMap;
 	}
 
+	/**
+	 * Lists the languages named in an Accept-Language value, most preferred first. Entries of
+	 * equal weight keep the order of the header; the wildcard and entries of weight 0 are left out.
+	 */
+	private static List<String> rankLanguages(String header) {
+		List<String> languages = new ArrayList<String>();
+		if (header == null) {
+			return languages;
+		}
+		List<Double> weights = new ArrayList<Double>();
+		for (String entry : header.split(",")) {
+			// The limit of -1 keeps empty parts, so parts[0] exists even for a lone ";".
+			String[] parts = entry.split(";", -1);
+			String language = parts[0].trim();
+			double weight = readWeight(parts);
+			if (language.isEmpty() || language.equals("*") || weight == 0) {
+				continue;
+			}
+			// Moves ahead of smaller weights only, which keeps ties in header order.
+			int position = languages.size();
+			while (position > 0 && weights.get(position - 1) < weight) {
+				position--;
+			}
+			weights.add(position, weight);
+			languages.add(position, language);
+		}
+		return languages;
+	}
+
+	/**
+	 * Reads the q parameter of one entry; a missing or unreadable one counts as full weight.
+	 */
+	private static double readWeight(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			Matcher matcher = WEIGHT_PARAMETER.matcher(parts[i].trim());
+			if (matcher.matches()) {
+				return Double.parseDouble(matcher.group(1));
+			}
+		}
+		return 1.0;
+	}
+
 	public String getTimeZoneID() {
 		return timeZoneID;
 	}
@@ -135,4 +186,16 @@
 	public void setAcceptLanguage(String acceptLanguage) {
 		this.acceptLanguage = acceptLanguage;
 	}
+
+	/**
+	 * The acceptable languages of the Accept-Language header, most preferred first. Empty when the
+	 * header names none, even if the CRN cookie supplied an acceptLanguage.
+	 */
+	public List<String> getAcceptLanguages() {
+		return acceptLanguages;
+	}
+
+	public void setAcceptLanguages(List<String> acceptLanguages) {
+		this.acceptLanguages = acceptLanguages;
+	}
 }
